When a `JavaTypeAttributes` cannot be built because a required value is missing, the failure says almost nothing useful. Calling the mask-based constructor without bit 0x2, passing a null to `withFlexibility`, or clearing bit 0x1 in `copy$default` each ends in a bare null-parameter error that names only a parameter. Nothing says which mask caused it or how to fix the call. A null usage kind is not rejected at all, and the object fails later inside `hashCode`. Each of these mistakes should fail right away with a NullPointerException whose message explains the cause.

Every path into this class comes down to the six-argument constructor. That constructor passes `howThisTypeIsUsed` to the base class, checks only `flexibility` through `Intrinsics.checkNotNullParameter`, and stores the rest. The mask-based constructor and `copy$default` both work out their values from a bit mask before they reach it. When the mask leaves no value for a required field, the field ends up null and the generic check rejects it. That check produces a standard message naming a parameter such as "flexibility", and nothing more.

The first weak spot is the five-argument constructor. Bit 0x2 picks `JavaTypeFlexibility.INFLEXIBLE`, and otherwise the ternary yields null. The program builds one of these with mask 0 and no flexibility, so this failure is already reached. All the caller learns is that a parameter called "flexibility" was null, although this constructor has no flexibility parameter. The real cause is that bit 0x2 of the mask was clear, and the message should say so and give the two ways out: set the bit, or use the constructor that takes a flexibility.

The second is `copy$default`. With bit 0x1 clear, the usage kind is set to null, and the check after the mask is resolved throws with the name "howThisTypeIsUsed". With bit 0x2 clear and a null argument, the same happens for flexibility. Neither message shows the mask, and with a mask like 61 (binary 111101) the mask is exactly what someone debugging needs to see. `withFlexibility` passes 61, so `withFlexibility(null)` today fails deep inside `copy$default` with the bare "flexibility" name. Nothing in that message points back to `withFlexibility`.

The third is the usage kind in the main constructor. Its own Javadoc says the usage kind is stored unchecked. A null usage kind therefore produces an object that looks fine until `hashCode` calls `this.howThisTypeIsUsed.hashCode()` and throws a NullPointerException with no message at all. That failure can be far from where the bad value came in. The class header already says both paths require a non-null usage kind, so rejecting it in the constructor makes the code match the stated contract.

I keep every exception a NullPointerException. `Intrinsics.checkNotNullParameter` throws that type, and the mask-0 construction in the program probably relies on getting exactly that. Switching to IllegalArgumentException for the mask cases would read well, but it would change what existing callers catch. The task is about the messages, not the exception types.

I build the messages through one small private factory, `missingValue(name, reason)`. It produces "JavaTypeAttributes: <name> must not be null; <reason>", so all failures share one prefix and one shape. A second helper, `describeMask`, renders the mask in both hex and binary. The comments in this file already reason about masks in both forms ("Mask 61 is binary 111101"), so a message like "0x3d (binary 111101)" can be checked against the bit table directly.

The five-argument constructor cannot run statements before `this(...)`. The flexibility choice therefore moves into a static helper, `flexibilityForMask(mask)`, which is called in the argument list. It returns `INFLEXIBLE` when bit 0x2 is set and throws the explained exception otherwise. Java evaluates arguments before the delegated constructor, so this check now fires before the main constructor runs. For mask 0 the caller gets "JavaTypeAttributes: flexibility must not be null; this constructor has no flexibility argument and bit 0x2 of mask 0x0 (binary 0) is clear; set bit 0x2 to get INFLEXIBLE or use the constructor that takes a flexibility". For mask 0x2 the result is the same as today: `INFLEXIBLE`, with the raw flag kept from the argument and the default type null.

In `copy$default` I move the checks to where each value is resolved, instead of a pair of generic checks at the end. If the source attributes object itself is null, the method now says so along with the mask. Today it would fail on the first field access with a message-less NullPointerException. If bit 0x1 is clear, it throws at once and explains that no argument exists for the usage kind. If bit 0x2 is clear and the flexibility argument is null, it says the argument was taken because of the mask and was null. The old checks at the end then do nothing and go, together with the comment that described them. A kept current usage kind cannot be null any more, because the constructor now rejects it, and the constructor still checks flexibility itself. The check order stays as before: bit 0x1 first, then bit 0x2. A call with both problems still reports the usage kind.

`withFlexibility` gets its own guard before it delegates. Take `attributes.withFlexibility(null)` on the raw COMMON attributes from the program. Today it reaches `copy$default` with mask 61, where bit 0x2 is clear, so `flexibility2` is null and the check fails with just the parameter name. After the change it fails in `withFlexibility` itself, and the message includes the `toString` of the receiver, so the reader sees which attributes the call tried to change. Non-null calls are untouched: `withFlexibility(FLEXIBLE_UPPER_BOUND)` still keeps the usage kind, the raw flag and the visited set.

In the main constructor, the usage-kind check has to come after `super(howThisTypeIsUsed)`, because Java allows nothing before it. The Javadoc says the base class takes the value first, so this keeps the order that already exists and rejects a null before the field is stored. The flexibility check moves to the same explained form. Its reason suggests passing a `JavaTypeFlexibility` value such as `INFLEXIBLE`, which is the only constant this file names itself.

Three comments need updating. These are the class header, the Javadoc of the main constructor that says the usage kind is stored unchecked, and the Javadoc of the mask constructor that says a clear bit 0x2 yields null for the main constructor to reject. The comment above the bit 0x1 branch in `copy$default`, which tells callers the check below will throw, also changes to describe the immediate failure. The `Intrinsics` import stays because `equals` still uses `areEqual`.

Valid calls see no difference. The mask constructor with 0x2, the six-argument constructor with non-null values, `withFlexibility` with a real flexibility, and `equals` and `hashCode` for two SUPERTYPE attributes that differ only in their visited sets all behave as before. The one new failure is a null usage kind in the six-argument constructor, which used to produce an object that broke later. Once the constructor rejects null, the field is never null, so `hashCode` no longer needs any special handling for it.

A test should cover each failure. The mask-0 construction should throw a NullPointerException whose message mentions "0x2" and "mask 0x0". `withFlexibility(null)` should throw with a message mentioning `withFlexibility`. `copy$default` with mask 0x3e (binary 111110, where only bit 0x1 is clear) should name bit 0x1 and the mask. The six-argument constructor with a null usage kind should throw immediately. The existing checks on `INFLEXIBLE`, the raw flag and equal hash codes should stay as they are.

@@ -3,7 +3,9 @@
  * raw flag, an annotation-parameter flag, the visited type parameters and a default type. Modified
  * copies come from copy$default. In its mask, a set bit keeps the current field, and a clear bit
  * takes the argument or a fixed default. The secondary constructor builds instances from a mask in
- * a similar way. Both paths require a non-null usage kind and flexibility.
+ * a similar way. Both paths require a non-null usage kind and flexibility, and a missing value
+ * fails with a NullPointerException whose message names the field and, where a mask is involved,
+ * the mask that led to it.
  */
 package javatypes;
 
@@ -30,29 +32,38 @@
     public final SimpleTypeRef defaultType;
     
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
+        if (flexibility == null) {
+            throw missingValue("flexibility", "withFlexibility replaces the flexibility of " + this + " and needs a non-null value");
+        }
         // Mask 61 is binary 111101, where every bit except 0x2 is set. So only flexibility takes
         // the argument, and the raw, set and default-type arguments are ignored.
         return copy$default(this, flexibility, false, null, null, 61);
     }
     
     public static JavaTypeAttributes copy$default(final JavaTypeAttributes javaTypeAttributes, final JavaTypeFlexibility flexibility, final boolean isRaw, final Set set, final SimpleTypeRef defaultType, final int mask) {
+        if (javaTypeAttributes == null) {
+            throw new NullPointerException("JavaTypeAttributes: copy$default needs attributes to copy from, but got null (mask " + describeMask(mask) + ")");
+        }
         Set visitedTypeParameters;
         JavaTypeFlexibility flexibility2;
         UsageKind howThisTypeIsUsed;
         SimpleTypeRef defaultType2;
         boolean isForAnnotationParameter;
         
-        // With bit 0x1 clear, the usage kind becomes null and the check below throws, so callers
-        // must keep this bit set.
+        // With bit 0x1 clear there is no argument to take the usage kind from, so the copy fails
+        // at once, and callers must keep this bit set.
         if ((mask & 0x1) != 0x0) {
             howThisTypeIsUsed = javaTypeAttributes.howThisTypeIsUsed;
         } else {
-            howThisTypeIsUsed = null;
+            throw missingValue("howThisTypeIsUsed", "copy$default has no usage kind argument and keeps the current one only when bit 0x1 is set, but bit 0x1 of mask " + describeMask(mask) + " is clear");
         }
+        // A null flexibility argument passes only when bit 0x2 keeps the current value.
         if ((mask & 0x2) != 0x0) {
             flexibility2 = javaTypeAttributes.flexibility;
+        } else if (flexibility != null) {
+            flexibility2 = flexibility;
         } else {
-            flexibility2 = flexibility;
+            throw missingValue("flexibility", "bit 0x2 of mask " + describeMask(mask) + " is clear, so the flexibility argument is taken, but it is null");
         }
         boolean isRaw2;
         if ((mask & 0x4) != 0x0) {
@@ -77,20 +88,21 @@
             defaultType2 = defaultType;
         }
         
-        // The checks run after the mask is resolved, so a null flexibility argument passes only
-        // when bit 0x2 keeps the current value.
-        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility2, "flexibility");
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isRaw2, isForAnnotationParameter, visitedTypeParameters, defaultType2);
     }
     
     /**
-     * Only flexibility is null-checked here; the usage kind is passed to the base class first and
-     * stored unchecked.
+     * The usage kind is passed to the base class first and then checked together with the
+     * flexibility; a null in either fails here rather than later in hashCode.
      */
     public JavaTypeAttributes(final UsageKind howThisTypeIsUsed, JavaTypeFlexibility flexibility, final boolean isRaw, final boolean isForAnnotationParameter, final Set visitedTypeParameters, final SimpleTypeRef defaultType) {
         super(howThisTypeIsUsed);
-        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        if (howThisTypeIsUsed == null) {
+            throw missingValue("howThisTypeIsUsed", "every attribute set needs a usage kind, and equals and hashCode rely on it");
+        }
+        if (flexibility == null) {
+            throw missingValue("flexibility", "pass a JavaTypeFlexibility value such as INFLEXIBLE");
+        }
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isRaw = isRaw;
@@ -100,13 +112,14 @@
     }
     
     /**
-     * Bit 0x2 selects INFLEXIBLE, and otherwise null, which the main constructor rejects. Bits
+     * Bit 0x2 selects INFLEXIBLE. With it clear this constructor has no flexibility to use and
+     * fails before the main constructor runs, with a message that names the mask. Bits
      * 0x4, 0x8 and 0x10 reset the raw flag, the annotation flag and the visited set, and the
      * default type is always null.
      */
     public JavaTypeAttributes(final UsageKind howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set set, int mask) {
         this(howThisTypeIsUsed,
-                (mask & 0x2) != 0x0 ? JavaTypeFlexibility.INFLEXIBLE : null,
+                flexibilityForMask(mask),
                 (mask & 0x4) != 0x0 ? false : isRaw,
                 (mask & 0x8) != 0x0 ? false : isForAnnotationParameter,
                 (mask & 0x10) != 0x0 ? null : set,
@@ -159,4 +172,23 @@
         }
         return true;
     }
+    
+    /**
+     * Picks the flexibility for the mask-based constructor: bit 0x2 selects INFLEXIBLE, and a
+     * clear bit fails because that constructor takes no flexibility argument.
+     */
+    private static JavaTypeFlexibility flexibilityForMask(final int mask) {
+        if ((mask & 0x2) != 0x0) {
+            return JavaTypeFlexibility.INFLEXIBLE;
+        }
+        throw missingValue("flexibility", "this constructor has no flexibility argument and bit 0x2 of mask " + describeMask(mask) + " is clear; set bit 0x2 to get INFLEXIBLE or use the constructor that takes a flexibility");
+    }
+    
+    private static NullPointerException missingValue(final String name, final String reason) {
+        return new NullPointerException("JavaTypeAttributes: " + name + " must not be null; " + reason);
+    }
+    
+    private static String describeMask(final int mask) {
+        return "0x" + Integer.toHexString(mask) + " (binary " + Integer.toBinaryString(mask) + ")";
+    }
 }
